The server port list is fetched from the config service at most once in the life of a connection config. The shared default config lives as long as the process, so ports the service later moves or retires are never noticed until the app restarts. An empty answer also counts as fetched and is never retried.

When every known port has been tried again and the list is older than about half an hour, fetch it anew. Newly answered ports should replace those from the previous answer and be tried first; built-in, saved and caller-supplied ports stay. Unusable answers should be retried. Let callers adjust the interval, with zero or less meaning a single successful fetch.

The rotation over ports already has a sensible trigger: running past the end of the list marks that the list should be requested, and the next call to loadServerPortList acts on that mark. What stops it from being useful over time is the second half of the condition, !isServerPortsRequested. Once one call to doLoadServerPortList returns without throwing, that flag is true and nothing in the method ever lowers it again, so every later pass over the ports finds the door shut.

For a short-lived object this would hardly matter, but XmppConnection starts out with XmppConfig.DEFAULT, a static instance that lives as long as the process. A messaging client can stay up for days. If the service publishes a different set of ports in that time, the client keeps circling through the old set, even though the address book it needs is one request away.

There is a second gap in the same lines. The comment says that on any failure the flag stays false so that the next call retries, but that only holds for failures that throw. When the result is null, the code logs an error and returns normally, and the caller then sets isServerPortsRequested to true. The same happens when the JSON object is null or when no entry parses as a number. A feature that relies on knowing when a list was last obtained cannot rest on a flag that also means "nothing was obtained", so this has to be settled together with the refresh.

I let doLoadServerPortList report whether it got at least one usable port, and loadServerPortList stores that answer directly in isServerPortsRequested. An exception still gives false, as it does now. On success the method records the time and clears isNeedRequestServerPorts; on failure the need stays raised, so the next call tries again. That matches what the existing comment already promises and extends it to the quiet failures.

The refresh itself stays tied to the rotation. I could run a timer, but a client that is happily connected has no use for a new port list, and a timer would need its own lifecycle in a class that only holds settings. The present trigger is right: only when all known ports have been gone through is there a reason to suspect the list. The age check merely decides whether that suspicion justifies another request, and the default of 1800 seconds keeps an offline client from asking the service on every lap.

One detail is what to do when a lap completes while the list is still fresh. If I only returned early, the raised need would linger, and a reconnect hours later would trigger a request although the ports had not been exhausted since. So in that case I clear the need. The next completed lap raises it again, and by then the list may be old enough. A refresh therefore follows a completed lap directly, apart from retries after a failed request.

Prepending the new answer to the old list would be the smallest step, but it is the wrong one. Retired ports would pile up behind the new ones, each costing a connection attempt on every lap, and addServerPort leaves a port that is already present where it is, so a reordered answer would have no effect. The ports of the previous answer have to go first. To do that safely I need to know which ports came from the service, and requestedServerPorts records exactly those that the answer really added.

Take a list of 80 and 8080 and an answer of "7000,7001". Both the present and the new code arrive at [7000, 7001, 80, 8080]. An hour later all four have failed and the service now answers "7100". Today loadServerPortList does nothing at that point, and the client goes on with 7000. With the new code the age of 3600 seconds exceeds 1800, the request is made, 7000 and 7001 are taken out, and the list becomes [7100, 80, 8080] with 7100 tried first.

A port that was in the list before the answer arrived is not recorded as requested, so an answer of "8080,7000" gives [7000, 80, 8080] and a later refresh drops only 7000. The reverse overlap needs care as well: a caller may pass addServerPort a port that the service has already supplied. The port is not added twice, but from then on it belongs to the caller too, so addServerPort takes it off the requested record and a refresh leaves it in place.

If a refresh fails or brings nothing usable, the known ports must survive. That is why the entries are first parsed into a local list and the swap happens only if that list is not empty. An answer of "abc" leaves [7000, 7001, 80, 8080] untouched and is asked for again on the next call, whereas today the same answer on the first fetch would close the matter for good. The cost is a request per connection attempt while the service misbehaves, which is already how a missing JSON key is treated.

Because the list can now shrink, the index has to be considered. After a swap I set currentServerPortIndx to 0, so the service's first choice is the next one tried. Right after a completed lap the index is 0 anyway, so the ordinary first fetch behaves as before. The difference shows when earlier requests failed and the index had moved on to 1: today the client would pick 7001 from [7000, 7001, 80, 8080], and now it starts with 7000, which is the better order.

Shrinking also opens a window for other threads: an index checked against the old size could be used on a shorter list. The copy-on-write list protects iteration, not a size check followed by a get. I therefore make the swap, addServerPort and the three rotation methods synchronized. The network request stays outside the lock, so a slow proxy cannot block a thread that only wants the current port. The methods that call each other are fine, since the lock is reentrant.

For the age I use System.currentTimeMillis, which can jump when the device clock is changed. A jump forward at worst causes one early request. A jump backward would make the age negative and could postpone the refresh for a long time, so a negative age counts as due. The interval is in seconds and is multiplied by 1000L to keep the arithmetic in long. It gets a getter and a setter, and a value of 0 or less means a fetched list is never renewed, which keeps the single-fetch behaviour available to anyone who prefers it.

Tests should pin down that a second lap inside the interval makes no request, and that one beyond it replaces 7000 and 7001 with 7100 while 80 and 8080 stay. They should also cover a null result and an answer of "abc" leading to another request on the next call, a caller's port surviving a refresh, and an interval of 0 stopping after the first usable answer. The existing callers keep compiling, because no public signature changes apart from the added synchronized modifier, which does not affect them.

@@ -4,8 +4,9 @@
  * as 80 and 8080, with any port saved in preferences placed first. addServerPort prepends new
  * ports and skips duplicates. getServerPort and getNextServerPort walk the list by index, and
  * wrapping past the end sets isNeedRequestServerPorts. The next loadServerPortList call then
- * fetches a port list once from the proxy's config service and prepends it. The remaining getters
- * return fixed defaults.
+ * fetches a port list from the proxy's config service and prepends it. Once that list is older
+ * than serverPortsRefreshInterval, the next wrap leads to a new fetch, whose ports replace those
+ * of the previous answer. The remaining getters return fixed defaults.
  */
 package huawei.w3.xmpp.common;
 
@@ -18,6 +19,8 @@
 import huawei.w3.App;
 import huawei.w3.utility.W3SUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -51,6 +54,17 @@
     private boolean isNeedRequestServerPorts = false;
     // if we have request server port list
     private boolean isServerPortsRequested = false;
+    // when the server port list was last received, in milliseconds
+    private long serverPortsRequestTime = 0;
+    /**
+     * Ports that are in the list only because the config service named them. A refresh drops
+     * these and leaves the built-in, saved and caller-supplied ports alone.
+     */
+    private final List<Integer> requestedServerPorts = new ArrayList<Integer>();
+
+    /** 服务器端口列表的刷新间隔(s) */
+    private int serverPortsRefreshInterval = 1800;
+
     // current used server port index
     private int currentServerPortIndx = 0;
 
@@ -136,22 +150,57 @@
         LogTools.i(logTag, "server ports: " + serverPorts.toString());
     }
 
+    public int getServerPortsRefreshInterval() {
+        return serverPortsRefreshInterval;
+    }
+
+    /**
+     * Sets after how many seconds a fetched port list may be fetched again. With 0 or less, a
+     * list that was fetched successfully is never renewed.
+     */
+    public void setServerPortsRefreshInterval(int serverPortsRefreshInterval) {
+        this.serverPortsRefreshInterval = serverPortsRefreshInterval;
+    }
+
     public void loadServerPortList() {
-        // Runs once per need. On success the requested flag blocks repeats. On any failure,
-        // including a missing JSON key, the flag stays false so the next call retries.
-        if (isNeedRequestServerPorts && !isServerPortsRequested) {
-            try {
-                doLoadServerPortList();
-                isServerPortsRequested = true;
-            }
-            catch (Exception e) {
-                isServerPortsRequested = false;
-            }
-            LogTools.i(logTag, "server ports: " + serverPorts.toString());
-        }
-    }
-
-    private void doLoadServerPortList() throws JSONException {
+        if (!isNeedRequestServerPorts) {
+            return;
+        }
+        // While the fetched list is still fresh the need is dropped, not postponed. The next
+        // wrap raises it again, so a refresh always follows a full pass over the ports.
+        if (isServerPortsRequested && !isServerPortsRefreshDue()) {
+            isNeedRequestServerPorts = false;
+            return;
+        }
+        // On any failure, including a missing JSON key or an answer without a usable port, the
+        // need stays raised so the next call retries.
+        try {
+            isServerPortsRequested = doLoadServerPortList();
+        }
+        catch (Exception e) {
+            isServerPortsRequested = false;
+        }
+        if (isServerPortsRequested) {
+            isNeedRequestServerPorts = false;
+            serverPortsRequestTime = System.currentTimeMillis();
+        }
+        LogTools.i(logTag, "server ports: " + serverPorts.toString());
+    }
+
+    private boolean isServerPortsRefreshDue() {
+        if (serverPortsRefreshInterval <= 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the list counts as old.
+        long age = System.currentTimeMillis() - serverPortsRequestTime;
+        return age < 0 || age >= serverPortsRefreshInterval * 1000L;
+    }
+
+    /**
+     * Returns true only if the answer held at least one usable port.
+     */
+    private boolean doLoadServerPortList() throws JSONException {
         LogTools.i(logTag, "starting to request server port list...");
         String proxy = W3SUtility.getProxy(App.getAppContext());
 
@@ -169,25 +218,54 @@
                 LogTools.i(logTag, "server port list request result: "
                     + portString);
                 String[] portArray = portString.split(",");
-                // Because each add prepends, walking backwards keeps the server's order. For
-                // "7000,7001", 7001 is added first and then 7000, giving [7000, 7001, 80, 8080].
                 // Entries that are not numbers are skipped.
-                for (int index = portArray.length - 1; index >= 0; index--) {
+                List<Integer> ports = new ArrayList<Integer>();
+                for (int index = 0; index < portArray.length; index++) {
                     try {
-                        this.addServerPort(Integer.valueOf(portArray[index]));
+                        ports.add(Integer.valueOf(portArray[index]));
                     }
                     catch (Exception e) {
                         continue;
                     }
                 }
+                // Without a usable port the known ports are kept as they are.
+                if (!ports.isEmpty()) {
+                    replaceRequestedServerPorts(ports);
+                    return true;
+                }
             }
         }
         else {
             LogTools.e(logTag, "server port list request result: no one.");
         }
-    }
-
-    public void addServerPort(int serverPort) {
+        return false;
+    }
+
+    /**
+     * Swaps the ports of the previous answer for the given ones and starts again at the head of
+     * the list. For example, [7000, 7001, 80, 8080] with 7000 and 7001 from the previous answer
+     * and 7100 as the new one gives [7100, 80, 8080].
+     */
+    private synchronized void replaceRequestedServerPorts(List<Integer> ports) {
+        serverPorts.removeAll(requestedServerPorts);
+        requestedServerPorts.clear();
+        // Because each add prepends, walking backwards keeps the server's order. For
+        // "7000,7001", 7001 is added first and then 7000, giving [7000, 7001, 80, 8080].
+        for (int index = ports.size() - 1; index >= 0; index--) {
+            Integer port = ports.get(index);
+            // A port that is already known keeps its position and is not dropped later.
+            if (!serverPorts.contains(port)) {
+                serverPorts.add(0, port);
+                requestedServerPorts.add(port);
+            }
+        }
+        currentServerPortIndx = 0;
+    }
+
+    public synchronized void addServerPort(int serverPort) {
+        // A port named by a caller must outlive a refresh, even if the config service named it
+        // first.
+        requestedServerPorts.remove(Integer.valueOf(serverPort));
         if (serverPorts == null) {
             serverPorts = new CopyOnWriteArrayList<Integer>(new Integer[] {
                 80,
@@ -199,7 +277,7 @@
         }
     }
 
-    public int getServerPort() {
+    public synchronized int getServerPort() {
         int serverPort;
         // An empty list yields -1. An index past the end is reset to 0 and marks that the port
         // list should be requested.
@@ -216,7 +294,7 @@
         return serverPort;
     }
 
-    public int getNextServerPort() {
+    public synchronized int getNextServerPort() {
         int serverPort;
         if (serverPorts.isEmpty()) {
             serverPort = -1;
@@ -230,7 +308,7 @@
         return serverPort;
     }
 
-    public void setServerPort2Next() {
+    public synchronized void setServerPort2Next() {
         currentServerPortIndx++;
         if (currentServerPortIndx >= serverPorts.size()) {
             currentServerPortIndx = 0;
